The tray menu always draws itself with one fixed set of light colors. Someone who runs Windows with a contrast theme still gets a near-white popup with pale grey separators and a barely visible hover highlight, even though the rest of the desktop follows the colors they picked to be able to read the screen. While a contrast theme is active, the tray menu should use that theme's colors for its background, border, separators, text, highlighted row and greyed rows. With no contrast theme, the menu must look as it does today, and creating the tray icon must not change.

The menu paints nearly everything itself, and every color comes from a literal. The companion holds five: background 0xF9F9F9, edge 0xD9D9D9, hover 0xEAEAEA, text 0x1A1A1A and separator 0xE0E0E0. A sixth, 0x8A93A3, sits inside the item UI as the disabled foreground. Nothing in these places asks the desktop what the user has chosen, so a contrast theme has no way to reach the popup. That is the whole cause; the layout and the menu's behaviour are not involved.

The fixed set is also a weak one for the people who turn such a theme on. The separator on the background comes to a contrast of roughly 1.25 to 1, and the hover pill on the same background to even less. Normal text is dark enough, but the two cues that show grouping and the current row are deliberately faint. That suits the default look and defeats the purpose of a contrast theme.

AWT already offers both things I need. The toolkit exposes the desktop property win.highContrast.on on Windows, and SystemColor exposes the menu, menu text, highlight and inactive text colors of the active theme. The Toolkit class is already imported here, so only SystemColor and one Swing drawing helper come in as imports. No registry access or native call is needed, which keeps the feature inside the libraries this code already relies on.

I considered a constructor parameter through which the caller passes a theme. Tray.kt builds the icon with an image, a tooltip and two lambdas, and it would then have to learn about Windows contrast settings only to hand them straight back. The popup is the part that paints, and the setting belongs to the whole desktop, so the decision fits here. The constructor keeps its four parameters and that call compiles and behaves as it does now.

Another route is to use system colors all the time and drop the literals. That would change the look for everybody, because the classic menu colors are not this soft light set. The request is explicit that the ordinary look stays, so I keep the literals as one named group, add a second group built from system colors, and choose between them. Grouping them also stops a future color from being added for one mode and forgotten in the other.

The choice has to happen while the menu is being filled, not when the class loads. The filling code calls removeAll and sets the background and border again, so it is the natural moment to read the property, and it probably runs each time the popup opens. A user who switches the contrast theme while the program runs then gets the right colors at the next filling. I do not try to recolor a popup that is already on screen.

The property arrives as an untyped value and can be null, for instance on a platform that does not define it. Comparing it with true covers that without a cast: true selects the system group, while false, null or any value of another type selects the light one. So the fallback is always today's appearance, and there is no new way for opening the menu to fail.

In the contrast group, the border and the separators take the menu text color. Windows defines that color to be readable on the menu background, so a one-pixel line drawn in it is visible in any theme where the text itself is. A dedicated border color exists, but its contrast with the menu background is less certain. The separator comment calls the rule lighter, which is no longer always so, and I reword it. The class comment, which promises a light background and dark text, needs the same care.

The highlighted row needs one color the present set lacks. Today the selection foreground is simply the normal text color, which works because the hover fill is a light grey. A theme's highlight can be a strong color that is only meant to be paired with its own highlight text. I therefore give the group a separate hover text, equal to 0x1A1A1A in the light case, so that the usual result is unchanged and the contrast case uses the matching system pair.

Greyed rows need more than a field. The item UI sets disabledForeground, but the Basic UI probably draws disabled text from the look and feel's own defaults, and those could be illegible on a black menu. So for disabled items in a contrast theme I draw the text directly in the inactive text color, at the same rectangle and at the baseline given by the font ascent. Enabled items, and all items under the light set, still go through the inherited painting, so nothing shifts there.

For that drawing I use the string helper in BasicGraphicsUtils rather than a bare drawString, because it takes the component into account and honours its text rendering settings. It needs Java 9 or later, which the desktop runtime here almost certainly satisfies, though the build's target is worth confirming. The rounded pill keeps its shape and its condition; only the fill color comes from the chosen group.

Take a contrast theme with a black menu, white menu text, a cyan highlight and black highlight text. Today an enabled row under the mouse is 0xF9F9F9 with a 0xEAEAEA pill and 0x1A1A1A text, exactly as without the theme. Afterwards it is black with a cyan pill and black text on it, and the same row without the mouse is white on black. A separator 200 wide and 9 high still fills its area and draws its rule from x 4 at y 4, 192 wide, but in white on black instead of 0xE0E0E0 on 0xF9F9F9.

With the property false, the same enabled row resolves to 0xF9F9F9, 0xEAEAEA and 0x1A1A1A, and a disabled one still has 0x8A93A3 as its disabled foreground and goes through the inherited text painting. The system colors are held as SystemColor objects, not copied to plain numbers. They resolve to the current theme when they are used, so keeping them in one shared group does not freeze the theme that was active at startup.

A test should pin down that selection: true gives the system group, while false and null give the light group with its six present values. Rendering a row into an image would check the rest, with an enabled, an armed and a disabled item under each group, looking at the background, the pill and the presence of the expected text color. The live switch between themes depends on the desktop, so I would check it by hand on Windows, opening the menu before and after turning a contrast theme on.

@@ -19,6 +19,7 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.SystemColor
 import java.awt.SystemTray
 import java.awt.Toolkit
 import java.awt.TrayIcon
@@ -35,6 +36,7 @@
 import javax.swing.border.CompoundBorder
 import javax.swing.border.EmptyBorder
 import javax.swing.border.LineBorder
+import javax.swing.plaf.basic.BasicGraphicsUtils
 import javax.swing.plaf.basic.BasicMenuItemUI
 
 /**
@@ -42,6 +44,8 @@
  *
  * The popup is shown from a tiny hidden dialog owner so it can take focus and be
  * dismissed when that focus is lost (light background, dark text, rounded hover).
+ * While a Windows contrast theme is active, the popup uses the colors of that theme
+ * instead of the light ones.
  */
 class WinTrayIcon(
     image: Image,
@@ -51,11 +55,39 @@
 ) {
 
     companion object {
-        private val BG = Color(0xF9F9F9)
-        private val EDGE = Color(0xD9D9D9)
-        private val HOVER = Color(0xEAEAEA)
-        private val TEXT = Color(0x1A1A1A)
-        private val LINE = Color(0xE0E0E0)
+        /** The standard light look. */
+        private val LIGHT = Palette(
+            background = Color(0xF9F9F9),
+            edge = Color(0xD9D9D9),
+            line = Color(0xE0E0E0),
+            text = Color(0x1A1A1A),
+            disabledText = Color(0x8A93A3),
+            hover = Color(0xEAEAEA),
+            hoverText = Color(0x1A1A1A),
+        )
+
+        /**
+         * The colors of the active contrast theme. SystemColor objects resolve to the current
+         * theme when they are used, so this set follows a theme change.
+         */
+        private val HIGH_CONTRAST = Palette(
+            background = SystemColor.menu,
+            // Border and separators use the text color, which is readable on the menu background.
+            edge = SystemColor.menuText,
+            line = SystemColor.menuText,
+            text = SystemColor.menuText,
+            disabledText = SystemColor.textInactiveText,
+            hover = SystemColor.textHighlight,
+            hoverText = SystemColor.textHighlightText,
+        )
+
+        /** Picks the menu colors for the current desktop setting. */
+        private fun currentPalette(): Palette {
+            // The property is null where the platform does not define it; the light look is used
+            // then.
+            val highContrast = Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on")
+            return if (highContrast == true) HIGH_CONTRAST else LIGHT
+        }
 
         /** Places the menu above the cursor, flipped and clamped to the work area. */
         fun menuLocation(at: Point, size: Dimension, work: Rectangle): Point {
@@ -172,20 +204,22 @@
         // whether the requested font was found.
         val font = if (raw.family == "Microsoft YaHei UI") raw else Font("Dialog", Font.PLAIN, 12)
         menu.removeAll()
-        menu.background = BG
-        menu.border = CompoundBorder(LineBorder(EDGE, 1), EmptyBorder(4, 0, 4, 0))
+        // Read on every fill, so switching a contrast theme on or off shows at the next one.
+        val colors = currentPalette()
+        menu.background = colors.background
+        menu.border = CompoundBorder(LineBorder(colors.edge, 1), EmptyBorder(4, 0, 4, 0))
         // A null entry becomes a 9-pixel separator, and any other entry becomes a menu item.
         val comps = entries().map { e ->
             if (e == null) {
                 object : JComponent() {
                     init { preferredSize = Dimension(1, 9); isOpaque = true }
                     override fun paintComponent(g: Graphics) {
-                        g.color = BG; g.fillRect(0, 0, width, height)
-                        g.color = LINE; g.fillRect(4, height / 2, width - 8, 1) // inset, lighter rule
+                        g.color = colors.background; g.fillRect(0, 0, width, height)
+                        g.color = colors.line; g.fillRect(4, height / 2, width - 8, 1) // inset rule
                     }
                 }
             } else JMenuItem(e.text).apply {
-                setUI(ItemUi())
+                setUI(ItemUi(colors))
                 this.font = font
                 isEnabled = e.onClick != null // items without an action render greyed, not selectable
                 e.onClick?.let { cb -> addActionListener { cb() } }
@@ -199,33 +233,55 @@
         }
     }
 
+    /** One complete set of menu colors. */
+    private class Palette(
+        val background: Color,
+        val edge: Color,
+        val line: Color,
+        val text: Color,
+        val disabledText: Color,
+        val hover: Color,
+        val hoverText: Color,
+    )
+
     /** Per-item UI: paints its own background and a rounded hover highlight. */
-    private class ItemUi : BasicMenuItemUI() {
+    private class ItemUi(private val colors: Palette) : BasicMenuItemUI() {
         override fun installDefaults() {
             super.installDefaults()
             menuItem.isOpaque = true
-            menuItem.background = BG
-            menuItem.foreground = TEXT
+            menuItem.background = colors.background
+            menuItem.foreground = colors.text
             menuItem.border = EmptyBorder(7, 14, 7, 24)
             // The selection colors and the empty check and arrow icons keep rows plain; the hover
             // look comes from paintBackground.
-            selectionBackground = HOVER
-            selectionForeground = TEXT
-            disabledForeground = Color(0x8A93A3)
+            selectionBackground = colors.hover
+            selectionForeground = colors.hoverText
+            disabledForeground = colors.disabledText
             checkIcon = null
             arrowIcon = null
             defaultTextIconGap = 0
+        }
+        override fun paintText(g: Graphics, item: JMenuItem, textRect: Rectangle, text: String) {
+            if (item.isEnabled || colors === LIGHT) {
+                super.paintText(g, item, textRect, text)
+                return
+            }
+            // Greyed text is drawn here in a contrast theme, so that its color does not depend on
+            // the defaults of the look and feel.
+            g.color = colors.disabledText
+            val baseline = textRect.y + g.fontMetrics.ascent
+            BasicGraphicsUtils.drawString(item, g as Graphics2D, text, textRect.x.toFloat(), baseline.toFloat())
         }
         override fun paintBackground(g: Graphics, item: JMenuItem, bgColor: Color) {
             // Drawing uses a copy of the Graphics so the antialiasing hint and color changes don't
             // affect later painting; the copy is disposed in finally.
             val g2 = g.create() as Graphics2D
             try {
-                g2.color = BG
+                g2.color = colors.background
                 g2.fillRect(0, 0, item.width, item.height)
                 if (item.isEnabled && (item.isArmed || item.model.isArmed)) { // soft rounded pill, insets from the edges
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-                    g2.color = HOVER
+                    g2.color = colors.hover
                     g2.fill(RoundRectangle2D.Float(4f, 1f, item.width - 8f, item.height - 2f, 8f, 8f))
                 }
             } finally { g2.dispose() }
